The card switching test covers three separate jobs in one long method: making another card the default, unbinding a card, and adding one read from the card reading page. Each job starts from whatever the one before left behind, so a fault in switching also hides whether unbinding and adding still work. Each job should be checked on its own, from a starting state that the test states itself. The checks should also cover that the page shows the new default when opened again, that nothing is unbound or added too early, and that the right card survives.

The single method switchUnbindAndAddCards signs in, puts a second card into the backend list, switches the default to it, then opens the page again to unbind the first card, and finally presses btnAdd on that same page. Everything hangs on one chain. The unbinding part only works because switching has already run, and the adding part uses the page that unbinding left open.

The cost shows as soon as one link breaks. Suppose switching stops updating the backend and cards.get(1).get("isDefault") stays 0. Under the present lines assertEquals(1, ...) throws there, and neither the unbinding nor the adding is ever tried. The result is one red test that says nothing about two of its three subjects. With three methods, the same fault fails switchDefaultCard, while unbindCardAfterConfirming and addCardFromReadingPage still run from their own sign-in and give their own answer.

Splitting needs some care about the state that the chain used to supply. When unbinding starts today, the first card has isDefault 0 and the second has 1, because the switch has just happened. If I only copied the setup, the unbinding test would remove the default card, which is a different case, and the app may well treat it differently. So the shared setup, signInWithTwoCards, takes a flag for which card is the default. With false the values are 1 and 0, the starting point for switching. With true they are 0 and 1, the same state unbinding meets now.

I considered keeping one method and only adding comments between the stages, or ordering three methods so that they run one after another. The first leaves the masking as it is, and the second brings back the dependence in a form that is harder to see. A @Before method doesn't fit either, since the starting cards differ between the tests and the adding test needs no second card at all. A small helper that returns the backend list suits this better, because the tests go on to inspect that list.

The adding test signs in and uses only the card the backend starts with. That there is exactly one follows from the unbinding part, where two cards are expected after one has been put in. It therefore waits for one row before pressing btnAdd. What goes is the particular sequence of adding on a page that has just unbound something. I accept that, because the count still goes from one to two and the page probably reloads its list the same way in both cases.

While the parts are being separated, a few gaps are worth closing. After the switch, the present lines look at the isDefault values in the backend but never at what the user sees on coming back; the next page is opened without an etcNo and goes straight on to unbinding. I open the page again with the second card's number and expect its box to be ticked and the first card's to be clear. Page and backend should agree at that point, whether the tick follows the number passed in or the stored default.

For unbinding, the present lines click tvRelieveBind, confirm in the dialog and later read the first request to remove-bind. A page that sent the request on the first click and showed the dialog merely for form would pass. Checking that no such request exists before the confirmation catches that. Adding gets the same treatment: after the reading page has been started and before it returns a result, no request to add may have gone out.

The check on the survivor is also loose. noneMatch on "32011901220000012345" is satisfied by a list holding only the second card, but equally by an empty list. Under the new lines an empty list fails at the size of 1, and a list holding some other card fails on the etcNo, which has to be "32011901220000067890". The existing check that bindCardId is "1" stays beside it.

Two assumptions come from the base class and should be confirmed when the tests are run. The backend with its recorded requests must start fresh for every test, otherwise the checks for no requests could see those of a neighbour. The card maps must also accept a put, which they probably do, given that the backend changes isDefault on them when a switch happens. The existing assertions all keep their values, only the wait label "two cards again" loses its last word, and the class comment now says that each test sets up its own cards.

@@ -23,16 +23,23 @@
 import java.util.Map;
 
 
-/** Switch the default card, unbind a card, and add one that the card reading page returns. */
+/** Switch the default card, unbind a card, and add one that the card reading page returns; each test sets up its own cards. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCardTest extends StJobsTestBase {
 
-    @Test
-    public void switchUnbindAndAddCards() throws Exception {
+    /** Signs in and puts a second card next to the one the backend starts with; exactly one of the two is the default. */
+    private List<Map<String, Object>> signInWithTwoCards(boolean secondIsDefault) throws Exception {
         signInStUser(false);
         List<Map<String, Object>> cards = backend.get("stCards");
-        cards.add(map("id", 9, "isDefault", 0, "cardType", 2, "plateNumber", "苏B67890", "color", "0", "colorDesc", "蓝色",
+        cards.get(0).put("isDefault", secondIsDefault ? 0 : 1);
+        cards.add(map("id", 9, "isDefault", secondIsDefault ? 1 : 0, "cardType", 2, "plateNumber", "苏B67890", "color", "0", "colorDesc", "蓝色",
                 "etcNo", "32011901220000067890", "obuNo", "3201190100067890", "cardName", "苏通卡", "mobileNumber", "13900000000"));
+        return cards;
+    }
+
+    @Test
+    public void switchDefaultCard() throws Exception {
+        List<Map<String, Object>> cards = signInWithTwoCards(false);
 
         SwitchETCActivity sw = Robolectric.buildActivity(SwitchETCActivity.class,
                 new Intent().putExtra("etcNo", "32011901220000012345")).setup().get();
@@ -48,21 +55,46 @@
         assertEquals(1, cards.get(1).get("isDefault"));
         assertEquals(0, cards.get(0).get("isDefault"));
 
+        // Opened again for the new default, the page ticks that card and no longer the old one.
+        SwitchETCActivity reopened = Robolectric.buildActivity(SwitchETCActivity.class,
+                new Intent().putExtra("etcNo", "32011901220000067890")).setup().get();
+        waitFor("two cards after the switch", () -> rvData(reopened).getChildCount() == 2);
+        ItemActivitySwitchEtcBinding oldDefault = row(rvData(reopened), "苏A");
+        ItemActivitySwitchEtcBinding newDefault = row(rvData(reopened), "苏B");
+        assertTrue(!oldDefault.cbSelect.isChecked());
+        assertTrue(newDefault.cbSelect.isChecked());
+    }
+
+    @Test
+    public void unbindCardAfterConfirming() throws Exception {
+        List<Map<String, Object>> cards = signInWithTwoCards(true);
+
         SwitchETCActivity manage = Robolectric.buildActivity(SwitchETCActivity.class).setup().get();
-        waitFor("two cards again", () -> rvData(manage).getChildCount() == 2);
+        waitFor("two cards", () -> rvData(manage).getChildCount() == 2);
         ItemActivitySwitchEtcBinding unbind = row(rvData(manage), "苏A");
         unbind.tvRelieveBind.performClick();
+        assertTrue(backend.requests("/app/bindCard/remove-bind").isEmpty());
         assertTrue(click(dialogView(), "确定解绑"));
         waitFor("unbound", () -> "解绑成功".equals(toastText()));
         waitFor("one card left", () -> rvData(manage).getChildCount() == 1);
         assertTrue(cards.stream().noneMatch(c -> "32011901220000012345".equals(c.get("etcNo"))));
+        assertEquals(1, cards.size());
+        assertEquals("32011901220000067890", cards.get(0).get("etcNo"));
         assertEquals("1", backend.requests("/app/bindCard/remove-bind").get(0).param("bindCardId"));
+    }
 
+    @Test
+    public void addCardFromReadingPage() throws Exception {
+        signInStUser(false);
+
+        SwitchETCActivity manage = Robolectric.buildActivity(SwitchETCActivity.class).setup().get();
+        waitFor("one card", () -> rvData(manage).getChildCount() == 1);
         ActivitySwitchBinding binding = (ActivitySwitchBinding) manage.getViewDataBinding();
         binding.btnAdd.performClick();
         Intent read = nextStarted();
         assertEquals(CardReadingActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(OBUHandle.getCardInfo.ordinal(), read.getIntExtra("obuhandle", -1));
+        assertTrue(backend.requests("/app/bindCard/add").isEmpty());
         // The card reading page returns what it read from the card (its plate colour as the card codes it).
         shadowOf(manage).receiveResult(read, Activity.RESULT_OK, new Intent().putExtra("color", "01")
                 .putExtra("cardId", "32011901220000055555").putExtra("plateNumber", "苏C55555\u0000").putExtra("obuNo", "3201190100055555"));
